A car row copes badly with incomplete data. When marca, modelo or avatar is null, the word "null" ends up in the title or in the image address. The overflow menu always offers edit and remove, yet edit crashes without a stored car, and remove crashes on a null id or sends an empty one to the listener. Rows should leave out missing or blank parts of the title and address, offer only the actions the car has data for, hide the overflow icon when there are none, and never crash or report a blank id. Complete cars should look and behave as they do now.

The row takes its values from plain fields, and the comment above those fields already admits the weak spot: they start empty so that the joins in bind work, but a setter can still store null. Nothing in bind deals with that. String concatenation in Java turns a null reference into the four letters "null", so a gap in the data becomes visible text instead of an absence.

The title is the clearest case. It is getMarca() + " " + getModelo(). With marca null and modelo "B" the row reads "null B", and with both null it reads "null null". If marca is "A" and modelo is empty, the result is "A" followed by a stray space, which is harmless to look at but shows that the join assumes both halves exist. With the new join these three inputs give "B", an empty string and "A". For marca "A" and modelo "B" the result is "A B" both before and after.

The avatar address has the same cause. It is url + this.avatar, so a null avatar asks the loader for the base address with "null" tacked on the end, a file that presumably does not exist. An empty avatar already asks for the base address alone. I want null and blank to behave like empty here, which gives the loader one predictable input for "no picture".

I consider skipping the loader altogether when there is no avatar and setting the carro_perfil drawable directly. The trouble is that Epoxy reuses holders: an earlier request for the same ImageView could still finish and paint another car's picture over the drawable. Going through the same loader call every time probably lets the new request replace the old one. It also leaves the rounding and the carro_perfil argument in a single place. So only the address changes, and a missing avatar follows the path an empty one takes today.

The menu is the more serious half. Each click builds both entries, edit and remove, whatever the model holds. Choosing edit with a listener set and no car reaches Intrinsics.throwNpe(), and choosing remove with a null id does the same. The comments beside those branches describe the exceptions accurately, but from the user's side the app offers an action and then falls over when it is taken.

An empty id is subtler, because it does not crash. The null check lets "" through, so onEmplRemoveClick("") is called. Since the field starts out empty, that value most likely means that nobody ever set an id, and a removal request without an id cannot point at any particular car. What the listener does with it I would have to check, but I see no reading in which it is useful. I therefore treat null, empty and whitespace-only ids alike: there is nothing to remove.

The simplest repair would be to drop the throws and let the choice do nothing. I do not want to stop there, because a menu entry that silently ignores a tap is only a little better than one that crashes. The data needed to decide is available before the menu opens, so the better answer is not to offer the entry. Edit is listed only when car is non-null, and remove only when the id is not blank. When both are present they keep their order, edit first and then remove, with the same ids, string resources and remaining constructor arguments.

If neither action applies, the menu would open with nothing in it, so the overflow icon should not invite a tap at all. I set its visibility in bind from the same list the menu uses, which keeps the two rules from drifting apart. Because holders are recycled, the visibility has to be assigned in both directions. If I only hid the icon, a holder that once showed a car without data would keep it hidden for the next, complete car. I choose INVISIBLE over GONE so that the space is kept and the texts beside it do not shift from row to row. An invisible view does not receive taps either.

Take a row with car null and carId "". Today the icon opens a menu with two entries; with a listener set, edit throws and remove passes "" along. Afterwards the icon is invisible and neither path can be reached. Take a second row with car null and carId "7": today edit throws and remove passes "7". Afterwards the menu holds remove alone, and it still passes "7".

The selection handler keeps its own conditions even though the menu already filters. The model is mutable, and the handler reads the id and the car when an entry is chosen, not when the menu is built. If a value were cleared in between, the right outcome is to do nothing. Folding the listener check and the data check into one condition per branch also removes the nested else blocks and the need for the comments explaining the exceptions. A missing listener still means that nothing happens.

I leave the setters alone. Turning null into "" on the way in would tidy the texts, but the getters would then return something other than what was stored, and the generated UnitCarModel_ class builds on this one. Probably its comparisons read those values too. Interpreting the gaps at binding time touches only what the row displays and offers. For the same reason I do not trim values that have content: a marca with a space at its end is shown as it was given, and only an entirely blank value counts as missing.

The placas text needs nothing. It is passed to setText by itself, without concatenation, and TextView treats a null text as empty. So a null there never turns into the word "null", and adding a guard would only be noise.

The item list is now assembled conditionally, so a plain ArrayList fits better than the fixed array handed to CollectionsKt.listOf. That was the only reason for the CollectionsKt import, so it gives way to the two java.util ones. The list is rebuilt on every click, as it is now, so no menu shares its items with an earlier one. The comments on the class and on the fields need to mention how missing data is treated, otherwise they would tell only part of the story.

A test should bind a concrete subclass and pin the title for both values present, each one missing, and both missing, with null and blank as separate inputs. It should check the icon on a holder that is bound first to a car without data and then to a complete one, expecting invisible and then visible. For the menu, the valuable cases are car only, id only and both, and that the listener never receives a blank id. One more should clear the id while the menu is open, then choose remove, and expect neither a call nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one car in an Epoxy list. bind loads an avatar image from a base URL joined with the
  * avatar path, shows marca and modelo joined by a space, puts placas in the second text, and makes
- * the overflow icon open a popup menu. Choosing edit passes the stored CarsItem to the
+ * the overflow icon open a popup menu. A missing avatar, marca or modelo is left out, the menu
+ * offers only the actions the car has data for, and the icon is hidden when there are none.
+ * Choosing edit passes the stored CarsItem to the
  * UnitInfoListener, choosing remove passes the car id, and neither does anything when no listener
  * is set. The setters fill the fields before binding, and UnitCarVH looks up the four views when
  * its view is bound so that its getters can return them.
@@ -15,7 +17,8 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,7 +47,7 @@
 
     /**
      * These start empty rather than null, so bind's text and URL joins work even if a setter was
-     * never called, though a setter can still store null.
+     * never called. A setter can still store null, which bind treats like an empty value.
      */
     private String carId = "";
     private String marca = "";
@@ -64,27 +67,25 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
         // every corner rounded, the loader's default
-        ImageLoaderKt.loadUrlWithTransform(holder.getImgAvatar$app_releasedRelease(), url + this.avatar,
+        ImageLoaderKt.loadUrlWithTransform(holder.getImgAvatar$app_releasedRelease(), buildAvatarUrl(),
             DimensionUtils.dpToPx(holder.getImgAvatar$app_releasedRelease().getContext(),4),
             Integer.valueOf(R.drawable.carro_perfil),
             RoundedCornersTransformation.CornerType.ALL);
 
-        // Joins the two values with one space, e.g. marca "A" and modelo "B" show "A B".
-        holder.getTxtName$app_releasedRelease().setText(getMarca() + " " + getModelo());
+        // Joins the two values with one space, e.g. marca "A" and modelo "B" show "A B", while
+        // a null marca and modelo "B" show just "B".
+        holder.getTxtName$app_releasedRelease().setText(buildName());
         holder.getTxtType$app_releasedRelease().setText(getPlacas());
+
+        // Set both ways, because a recycled holder keeps the visibility of the car it showed
+        // before. INVISIBLE keeps the space, so the texts do not move.
+        holder.getImgMore$app_releasedRelease().setVisibility(
+            buildMenuItems().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // Each click on the overflow icon builds a new popup menu, with its own selection
         // listener, anchored on the clicked view; the menu is not kept after show.
         ViewUtils.setOnClick(holder.getImgMore$app_releasedRelease(), it -> {
-            PopUpMenu popUpMenu = new PopUpMenu(
-                    it,
-                    CollectionsKt.listOf(new PopUpMenu.MenuItem[]{
-                        new PopUpMenu.MenuItem(R.id.car_menu_edit, R.string.car_item_edit, null, 4, null),
-                        new PopUpMenu.MenuItem(R.id.car_menu_remove, R.string.car_item_remove, null, 4, null)
-
-                    })
-
-            );
+            PopUpMenu popUpMenu = new PopUpMenu(it, buildMenuItems());
             popUpMenu.setOnItemSelectedListener(new Function2<Integer, PopUpMenu.MenuItem, Unit>() {
                 @Override
                 public Unit invoke(Integer index, @NotNull PopUpMenu.MenuItem item) {
@@ -95,37 +96,20 @@
                         case R.id.car_menu_remove:
                         {
                             UnitInfoListener listener = UnitCarModel.this.getListener();
-                            if (listener != null) {
-
-                                String carId = getCarId();
-                                // carId starts as "", so it is null only after setCarId(null), and
-                                // in that case a NullPointerException is thrown instead of calling
-                                // the listener.
-                                if (carId != null) {
-                                    listener.onEmplRemoveClick(carId);
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
+                            String carId = getCarId();
+                            // Checked again here, since the id may have been cleared while the
+                            // menu was open; the same goes for car below.
+                            if (listener != null && !isBlank(carId)) {
+                                listener.onEmplRemoveClick(carId);
                             }
                             break;
                         }
                         case R.id.car_menu_edit:
                         {
                             UnitInfoListener listener = UnitCarModel.this.getListener();
-                            if (listener != null) {
-
-                                CarsItem car = UnitCarModel.this.getCar();
-                                // car has no default, so when a listener is set, edit throws a
-                                // NullPointerException unless setCar was given a non-null value.
-                                if (car != null) {
-                                    listener.onCarClick(car);
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
+                            CarsItem car = UnitCarModel.this.getCar();
+                            if (listener != null && car != null) {
+                                listener.onCarClick(car);
                             }
                             break;
                         }
@@ -136,6 +120,41 @@
             popUpMenu.show();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The base URL followed by avatar, or the base URL alone when avatar is missing.
+     */
+    private String buildAvatarUrl() {
+        return isBlank(this.avatar) ? this.url : this.url + this.avatar;
+    }
+
+    /**
+     * marca and modelo joined by one space, or only the one that has a value.
+     */
+    private String buildName() {
+        if (isBlank(this.marca)) {
+            return isBlank(this.modelo) ? "" : this.modelo;
+        }
+        return isBlank(this.modelo) ? this.marca : this.marca + " " + this.modelo;
+    }
+
+    /**
+     * Edit needs the stored car and remove needs its id; an action without its data is left out.
+     */
+    private List<PopUpMenu.MenuItem> buildMenuItems() {
+        List<PopUpMenu.MenuItem> items = new ArrayList<>();
+        if (this.car != null) {
+            items.add(new PopUpMenu.MenuItem(R.id.car_menu_edit, R.string.car_item_edit, null, 4, null));
+        }
+        if (!isBlank(this.carId)) {
+            items.add(new PopUpMenu.MenuItem(R.id.car_menu_remove, R.string.car_item_remove, null, 4, null));
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final CarsItem getCar() {
